When the Ovo is swapped while the call sheet is already open, the price in the video label changes without any sign. Someone about to tap at 20 diamonds a minute can start a call at 30 without noticing. The open sheet should say what the price was when it opened and what it is now, alongside the free-call note if there is one. For about a second after a rise, a tap should neither start the call nor close the sheet. Reopening the sheet starts afresh, and a sheet that had no price yet should not announce a change.

The sheet has one job that matters to the person holding the phone: it states what a video call costs and takes the tap that accepts it. `update` exists so that a dialog that is already built can take a new Ovo and listener, and the manager that owns the sheet does call it. At present `update` stores both and calls `updateView`, which overwrites the label text. Nothing compares the new price with the one that was on screen.

Take a sheet open at price 20. The label reads 视频通话（20钻石/分钟）. If `update` arrives with price 30, the label becomes 视频通话（30钻石/分钟） and nothing else moves, unless the free note happens to change too. A finger already on its way down lands on the row a moment later, and the click handler runs the listener at once. The person has accepted a price they probably never read.

So I need two things: a visible statement of the change, and a short pause so that the statement can be read before a tap counts. A notice alone does not help a tap already in flight, and a pause alone would feel like a dead button. A toast is the other obvious way to announce it, but it would sit apart from the price and vanish by itself. The description line under the label already exists for remarks about the call, so the notice belongs there.

To compare prices I keep numbers rather than the previous Ovo. The same Ovo object could be altered in place and passed in again, and then old and new would be one instance with one price. `mLabelPrice` is the figure the label shows, with zero standing for the plain label, which the present code uses for any price of zero or below. `mOpenPrice` is the figure the person first saw in this opening of the sheet.

The notice is measured against `mOpenPrice` and not against the last update. If the price goes 20, 30, 30, the second 30 must not wipe the message, and it does not, because 30 still differs from 20. If it goes 20, 30, 20, the message goes away, since the label again says what the person saw at the start. Deriving the text from two numbers on every redraw also spares me a stored message that could go stale.

With the new code the 20 to 30 case gives the label 视频通话（30钻石/分钟） and the note 价格已由20调整为30钻石/分钟. If a free call is allowed and its text is non-empty, that text follows on a second line; otherwise the notice stands alone and the line is visible because of it. With no price change the note holds just the free text, under the same condition as today. The notice comes first so that it survives if space is short. Whether the layout lets that view wrap to two lines still has to be checked.

The pause applies to rises only. Going from 30 to 20 shows the notice, but a tap meant for 30 does nobody harm at 20, so the drop starts no hold. For a rise, `mTapHoldUntil` is set one second ahead on the uptime clock, and the click handler returns early before that moment. The early return comes before both the listener and `dismiss`, so the sheet stays open, the one-shot listener is not spent, and `hasVideoClickListener` still answers true. I prefer a timestamp to disabling the row and posting a delayed re-enable, because a timestamp leaves no callback to cancel when the sheet closes.

Missing prices need care. A sheet may open with a null Ovo or with a price of zero, and the real figure may come in afterwards. That is probably data being filled in rather than a change, and there is no earlier number to quote. While `mOpenPrice` is zero, the first positive price simply becomes the baseline, with no notice and no hold. In the other direction, 20 to 0 gives the plain label and no notice, because a sentence about moving to zero diamonds would claim more than the code knows. The baseline of 20 remains, so a later 30 is still reported.

A null Ovo keeps its current meaning: the label stays as it was and the note is hidden. Since the label stays, `mLabelPrice` stays too, so an update from null to 30 after a label of 20 is compared with what is really on screen. This is why the null check comes first in the label half and is repeated in the note half. Splitting the method into `updateLabel` and `updateNote` lets each half state its own rule, and it lets the note be redrawn alone.

That separate redraw matters on reopening. A dismissed dialog can be shown again without an `update` in between, and its note would then still report a change from the last visit. Overriding `show` handles this: if the sheet is not showing, the label price becomes the new baseline, any hold is dropped, and the note is redrawn if its view exists. On the very first show the view is not built yet, probably because the base class inflates during creation, so a null test there skips the redraw. I do this in `show` and not in `dismiss` because the platform allows `dismiss` from any thread, and touching views there would narrow that.

An `update` on a closed sheet moves the baseline as well, since `isShowing` is false, so updating first and showing afterwards opens clean. A caller that shows a reused sheet and only then updates it would get the notice straight away; the order in the manager should be checked for that.

Tests should pin the 20 to 30 case with the dialog showing: the note text, a tap inside the second that neither runs the listener nor closes the sheet, and a tap after the clock has advanced that does both. Further cases worth holding are 30 to 20 with an immediate tap accepted, 0 to 20 with no notice, 20 to 30 to 20 with the notice gone, notice and free text together, and a reopened sheet with only the free text.

@@ -4,11 +4,14 @@
  * updateView wires the video row to run the listener, clear it and dismiss, and
  * hasVideoClickListener lets a dismiss handler tell a tap from a plain close. Dismissing also
  * finishes the foreground activity when it is an active OvoUserPermissionDialog.
+ * When update changes the price of an open sheet, the note names the old and the new price, and
+ * after a rise taps on the video row are ignored for a moment so the new price can be read.
  */
 package qsbk.app.ovo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,11 +26,20 @@
 
 public class OvoTypeDialog extends BaseDialog {
 
+    /** How long taps on the video row are ignored after the price rises on an open sheet. */
+    private static final long PRICE_RISE_HOLD_MS = 1000L;
+
     private LinearLayout mVideoLl;
     private TextView mVideoTv;
     private TextView mVideoDescTv;
     private Ovo mOvo;
     private View.OnClickListener mVideoClickListener;
+    // Price the label shows now; 0 while it shows none.
+    private long mLabelPrice;
+    // First price shown since the sheet was opened; 0 while there was none.
+    private long mOpenPrice;
+    // Uptime before which taps on the video row are ignored.
+    private long mTapHoldUntil;
 
     public OvoTypeDialog(Context context, Ovo ovo, View.OnClickListener videoClickListener) {
         super(context);
@@ -64,13 +76,27 @@
 
     }
 
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            // A reopened sheet starts afresh: no notice or hold is left from the last time.
+            mOpenPrice = mLabelPrice;
+            mTapHoldUntil = 0;
+            if (mVideoDescTv != null) {
+                updateNote();
+            }
+        }
+        super.show();
+    }
+
     public boolean hasVideoClickListener() {
         return mVideoClickListener != null;
     }
 
     /**
      * Swaps in a new Ovo and listener for an already built dialog and redraws; this restores the
-     * one-shot listener if a tap had cleared it.
+     * one-shot listener if a tap had cleared it. If the sheet is open and its price changes, the
+     * note says so, and a rise also holds back taps for PRICE_RISE_HOLD_MS.
      */
     public void update(Ovo ovo, View.OnClickListener clickListener) {
         mOvo = ovo;
@@ -79,22 +105,13 @@
     }
 
     private void updateView() {
-        // A null Ovo hides the free note and leaves the label text as it was.
-        if (mOvo == null) {
-            mVideoDescTv.setVisibility(View.GONE);
-        } else {
-            // For a price of 20, the label reads 视频通话（20钻石/分钟）; a price of zero or below shows the
-            // plain label.
-            if (mOvo.price > 0) {
-                mVideoTv.setText(TextFormat.format("视频通话（%s钻石/分钟）", mOvo.price));
-            } else {
-                mVideoTv.setText("视频通话");
+        updateLabel();
+        updateNote();
+        mVideoLl.setOnClickListener(v -> {
+            // A tap this soon after a rise was probably meant for the old price.
+            if (SystemClock.uptimeMillis() < mTapHoldUntil) {
+                return;
             }
-            mVideoDescTv.setText(mOvo.freeDesc);
-            // The note is shown only when a free call is allowed and its text is non-empty.
-            mVideoDescTv.setVisibility(mOvo.canFree && !TextUtils.isEmpty(mOvo.freeDesc)? View.VISIBLE : View.GONE);
-        }
-        mVideoLl.setOnClickListener(v -> {
             if (mVideoClickListener != null) {
                 mVideoClickListener.onClick(v);
                 // Cleared after the first tap, so a repeated tap cannot fire it again and
@@ -103,6 +120,50 @@
             }
             dismiss();
         });
+    }
+
+    private void updateLabel() {
+        // A null Ovo leaves the label text, and so the price it shows, as it was.
+        if (mOvo == null) {
+            return;
+        }
+        long oldPrice = mLabelPrice;
+        mLabelPrice = Math.max(mOvo.price, 0);
+        // For a price of 20, the label reads 视频通话（20钻石/分钟）; a price of zero or below shows the
+        // plain label.
+        if (mLabelPrice > 0) {
+            mVideoTv.setText(TextFormat.format("视频通话（%s钻石/分钟）", mOvo.price));
+        } else {
+            mVideoTv.setText("视频通话");
+        }
+        if (!isShowing() || mOpenPrice == 0) {
+            // Nobody has seen an earlier price, so this one is the price to compare with.
+            mOpenPrice = mLabelPrice;
+            mTapHoldUntil = 0;
+        } else if (mLabelPrice > oldPrice) {
+            mTapHoldUntil = SystemClock.uptimeMillis() + PRICE_RISE_HOLD_MS;
+        }
+    }
+
+    private void updateNote() {
+        // A null Ovo hides the note.
+        if (mOvo == null) {
+            mVideoDescTv.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder note = new StringBuilder();
+        if (mOpenPrice > 0 && mLabelPrice > 0 && mLabelPrice != mOpenPrice) {
+            note.append("价格已由").append(mOpenPrice).append("调整为").append(mLabelPrice).append("钻石/分钟");
+        }
+        // The free text is shown only when a free call is allowed and the text is non-empty.
+        if (mOvo.canFree && !TextUtils.isEmpty(mOvo.freeDesc)) {
+            if (note.length() > 0) {
+                note.append('\n');
+            }
+            note.append(mOvo.freeDesc);
+        }
+        mVideoDescTv.setText(note.toString());
+        mVideoDescTv.setVisibility(note.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
